The receiver always forgets heartbeats after a fixed ten minutes. The retention is a private constant, so an integration or a test that wants heartbeats to expire sooner or later has no way to choose it. A test that checks expiry has to work with ten-minute-old timestamps.

The retention should be settable when a receiver is created. The default must stay ten minutes, and existing subclasses must keep working unchanged. A zero or negative retention makes no sense and should be rejected at construction. The retention in effect should also be readable.

Today the receiver keeps the newest timestamp per sync status id in `lastHeartbeat`. `cleanup` removes every key for which `now - lastHeartbeat.get(key) > MAX_AGE`. `MAX_AGE` is a `private static final long` of `1000 * 60 * 10`, which is 600,000 ms. Nothing about the retention can be chosen by a subclass, a caller or a test. That is the gap. The class is plain enough to build directly, but whoever builds it gets the ten-minute window whether it fits or not.

The three cluster-specific subclasses extend this class and only call `splitMessage` and `addHeartbeat`. They are probably built by the container and probably invoke the implicit no-argument super constructor. Whatever I add must leave that path working and keep ten minutes as the behaviour there.

I want per-instance configuration. I turn the retention into a `private final long maxAge` field and keep `MAX_AGE` as the default. An explicit no-argument constructor delegates with `this(MAX_AGE)`, and a new constructor takes `long maxAge`. Subclasses that call `super()` implicitly still compile and still get 600,000 ms. A subclass that wants a different window can call `super(someValue)`. When there are several constructors and none is marked for injection, the container probably falls back to the no-argument one. That still has to be checked against how the subclasses are wired, but nothing here forces a change.

I also considered reading the retention from a system property inside `cleanup`, or making `MAX_AGE` non-final and static. A static setting would be shared by every receiver in the JVM. A test could then leak its short window into others. A property lookup also invents a setting name that deployments would start to rely on. Constructor injection keeps the value immutable and local to one instance. It also matches how the field is already `final`.

The constructor rejects `maxAge <= 0` with an `IllegalArgumentException` that carries the value. A zero retention would make `cleanup` drop every entry whose timestamp is even one millisecond old. A negative one would drop every entry up to now, including ones stamped slightly in the future. Both are almost certainly mistakes. I also add `getMaxAge()` so a caller or test can read the window in effect without relying on the constant. The header comment mentions stale entries and the class Javadoc describes the MAX_AGE rule, so I update them to say the retention is configurable and defaults to `MAX_AGE`.

In `cleanup`, only the bound changes from `MAX_AGE` to `maxAge`. The strict `>` comparison stays, and so does the `keySet().removeIf` shape. I update the comment there, because its example now holds only for the default. Take a receiver built with `new LocalHeartbeatReceiver(60_000)` and an entry stored at 1,000. At now = 50,000 the difference is 49,000, which is not greater than 60,000, so the entry stays. At now = 70,000 the difference is 69,000, which is greater than 60,000, so it is removed. Under the present code the same entry at 70,000 would stay, because 69,000 is not greater than 600,000. With the default constructor, an entry at 1,000 and now at 700,000 gives 699,000 > 600,000. It is removed exactly as before.

Equality at the boundary keeps its meaning. With maxAge 60,000, an entry exactly 60,000 ms old survives, and one 60,001 ms old is dropped. `addHeartbeat`, `getLastHeartbeat` and `splitMessage` are untouched. The newest-wins rule, the -1 sentinel and the "id:timestamp" parsing behave as they do now.

A test should pin down several things. The no-argument constructor reports 600,000 from `getMaxAge()`. A custom value is returned unchanged. Zero and a negative value throw `IllegalArgumentException`. After `cleanup`, `getLastHeartbeat` returns -1 for an entry older than the custom window and the stored timestamp for one inside it. Because `cleanup` reads `System.currentTimeMillis()`, the test can store timestamps relative to the current time, such as now minus twice the window and now minus half of it. That avoids any dependence on exact timing.

@@ -2,7 +2,8 @@
  * Keeps the newest heartbeat timestamp for each sync status id in a concurrent map. Subclasses
  * fill it from cluster messages, and LocalHeartbeatSender calls addHeartbeat on its injected
  * receiver. splitMessage turns the "id:timestamp" text into an IdAndTimestamp, getLastHeartbeat
- * reads the map, and cleanup drops stale entries.
+ * reads the map, and cleanup drops stale entries. The retention defaults to ten minutes and can be
+ * chosen per instance through the constructor.
  */
 package de.priritor.usersync.heartbeat;
 
@@ -20,7 +21,7 @@
 
 /**
  * Wait for heartbeat messages. Keeps the latest heartbeats received. Cleans each entry
- * after MAX_AGE is elapsed.
+ * after the configured max age (MAX_AGE by default) is elapsed.
  */
 @BambooComponent
 @FecruComponent
@@ -31,9 +32,40 @@
 	 */
 	private final Map<Integer, Long> lastHeartbeat = new ConcurrentHashMap<>();
 	/**
-	 * 600,000 ms, which is ten minutes.
+	 * Default retention: 600,000 ms, which is ten minutes.
 	 */
 	private static final long MAX_AGE = 1000 * 60 * 10;
+	/**
+	 * Retention used by {@link #cleanup()}, in milliseconds.
+	 */
+	private final long maxAge;
+
+	/**
+	 * Creates a receiver that keeps heartbeats for {@link #MAX_AGE} milliseconds.
+	 */
+	public LocalHeartbeatReceiver() {
+		this(MAX_AGE);
+	}
+
+	/**
+	 * Creates a receiver that keeps heartbeats for the given number of milliseconds.
+	 *
+	 * @param maxAge retention in milliseconds, must be positive
+	 * @throws IllegalArgumentException if maxAge is zero or negative
+	 */
+	public LocalHeartbeatReceiver(long maxAge) {
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * @return the retention in milliseconds after which {@link #cleanup()} drops an entry
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
 
 	@Nullable
 	public static IdAndTimestamp splitMessage(@Nonnull String message) {
@@ -77,9 +109,9 @@
 	@Override
 	public void cleanup() {
 		final long now = System.currentTimeMillis();
-		// An entry is removed once now minus its timestamp exceeds MAX_AGE; stored at 1,000 with
-		// now at 700,000 gives 699,000 > 600,000, so it is removed.
-		lastHeartbeat.keySet().removeIf(key -> now - lastHeartbeat.get(key) > MAX_AGE);
+		// An entry is removed once now minus its timestamp exceeds maxAge; with the default of
+		// 600,000, stored at 1,000 with now at 700,000 gives 699,000 > 600,000, so it is removed.
+		lastHeartbeat.keySet().removeIf(key -> now - lastHeartbeat.get(key) > maxAge);
 	}
 
 	public static class IdAndTimestamp {
